ItemClickSupport only puts its click handlers on a row when that row attaches. A listener set after the list has already laid out its rows, for example once data arrives, never reaches the rows already on screen. Tapping them does nothing until they scroll off and back.

The reverse also happens. After removeFrom, rows that are still attached keep their handlers and keep reporting to the old listeners.

Setting a listener should take effect on the visible rows straight away. Removing support should silence those rows, so behaviour no longer depends on when the calls are made.

Right now the class attaches its shared clickHandler and longClickHandler only from inside the OnChildAttachStateChangeListener. Each time a child attaches, it checks whether itemClickListener and itemLongClickListener are non-null at that moment. If so, it calls setOnClickListener or setOnLongClickListener on the child. The class comment even states the consequence: a child needs a listener set before it attaches. The setters only assign the field and return this. Nothing touches children that are already on screen.

The usual call is a chain such as addTo(recyclerView) followed by a listener setter. In most screens that happens before the adapter is filled, so the ordering holds by accident. It breaks as soon as the listener is wired later, for example after the first layout or from a callback. Take a list showing five rows when setItemClickListener is called. Tapping the row at adapter position 2 produces nothing today, because none of the five attached children got clickHandler. Only a row that attaches afterwards, after scrolling or a rebind that detaches and re-attaches it, starts to work. The same is true for long presses. That is inconsistent, and it is hard to notice in testing because it depends on timing.

The mirror problem sits in removeListeners. It removes attachListener and clears the tag, but children already attached still carry clickHandler and longClickHandler. Those handlers read itemClickListener and itemLongClickListener on every event, and the fields are still set. With the same five rows on screen, removeFrom followed by a tap on row 0 still calls onItemClick(recyclerView, 0, v) on the old listener. Detaching is supposed to mean the support no longer reports anything.

For the first gap, I want the per-child decision in one place. I'll pull the two null checks out of onChildViewAttachedToWindow into a private installHandlers(View) helper. The attach callback calls it for new children. A second helper loops over recyclerView.getChildCount() and getChildAt(i) and calls it for the children present right now. Both setters call the loop after assigning their field. The attach path then behaves exactly as before, and setting a listener late reaches the visible rows as well.

I considered an alternative: call setOnClickListener unconditionally at attach time and let the handlers no-op. That would make ordering irrelevant too, but it changes behaviour for every child. setOnClickListener makes a view clickable even when nobody listens, and such a row would then swallow touches meant for something else. It would also overwrite any click listener an adapter put on the item view itself, even on lists that only use long clicks. Keeping the "install only when the listener is non-null" rule avoids both, and it stays faithful to what the attach listener does today.

I use ViewGroup's getChildCount and getChildAt rather than the layout manager's. The attach callback fires for every direct child, including ones that are animating out. getChildViewHolder works on any direct child, so the loop should cover the same set.

For the removal side, removeListeners also sets both listener fields to null. The handlers left on attached children then fall into their existing null branches. clickHandler does nothing, and longClickHandler returns false, so a long press is not consumed.

I looked at stripping the handlers from the children instead, by calling setOnClickListener(null). The class has no record of which children it actually touched. Children that attached while a listener was null never got a handler, and clearing them would either make them clickable or wipe a listener the adapter set. Nulling the fields is safe for every child and needs no bookkeeping.

Clearing the fields creates one edge case. removeFrom returns the instance, so a caller could still call setItemClickListener on it. Without care, the new loop would then install handlers on the current children of a RecyclerView the support no longer belongs to. To prevent that, the loop first checks that recyclerView.getTag(R.id.item_click_support) is still this instance and does nothing otherwise. A detached instance stays inert, and the attach listener is already gone.

Passing null to a setter keeps today's meaning. installHandlers skips a null listener, so a handler installed earlier stays on the child and silently does nothing. A later non-null listener goes through the loop and works again on the visible rows.

Setting one listener also re-runs the install for the other if it is non-null. That is harmless, because the same clickHandler or longClickHandler object is simply set again on a child that already has it. Calling addTo twice still returns the same instance, and the setters still return this, so the existing chained call keeps working unchanged. NO_POSITION handling in the handlers is untouched. During an unfinished adapter change, a click still passes -1 through as before.

Some comments become false and need to change. The class comment says a child needs a listener before it attaches. The attach listener's comment describes the only install path. The removeFrom and removeListeners comments do not mention that the listeners are dropped. The setter comments should say the listener takes effect at once.

A test should attach the support and lay out a few rows, then set the click listener, and check that performClick on getChildAt(1) reports that row's adapter position. The same should hold for performLongClick, with the return value passed through. Another check: after removeFrom, performClick on a still-attached child reaches nothing and performLongClick returns false. Finally, calling a setter on the instance returned from removeFrom must not give handlers to children that had none.

@@ -3,8 +3,10 @@
  * handlers on each child view as it attaches to the window. A single instance per RecyclerView is
  * kept in the view's tag under item_click_support: addTo reuses it, and removeFrom unregisters the
  * attach listener and clears the tag. When a child is clicked, the handler finds its ViewHolder
- * and passes the adapter position to whichever listener is set. A child only gets a handler when
- * it attaches, so it needs a listener set before that point.
+ * and passes the adapter position to whichever listener is set. A child gets a handler when it
+ * attaches, and setting a listener also installs its handler on the children already attached, so
+ * the order of setting the listener and laying out rows does not matter. removeFrom also drops
+ * both listeners, so children still attached stop reporting.
  */
 package com.df.module.cms.views.home.view;
 
@@ -50,18 +52,14 @@
         }
     };
     /**
-     * Decides per attach whether to install each handler, based on whether its listener is
-     * non-null at that moment.
+     * Installs the handlers on each child as it attaches, decided per attach by whether each
+     * listener is non-null at that moment. Children already attached when a listener is set are
+     * covered by the setters.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -93,7 +91,9 @@
     }
 
     /**
-     * Returns the detached instance, or null when none was attached to this view.
+     * Returns the detached instance, or null when none was attached to this view. Both listeners
+     * are dropped, so handlers left on attached children do nothing, and setting a listener on the
+     * returned instance no longer touches this view's children.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -104,24 +104,63 @@
     }
 
     /**
-     * Passing null makes the click handler do nothing, because it checks the field on every click.
+     * Takes effect at once: children that are already attached get the click handler straight
+     * away, not only children attached later. Passing null makes the click handler do nothing,
+     * because it checks the field on every click.
      */
     public ItemClickSupport setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
+    /**
+     * Same as setItemClickListener for long presses. Passing null makes the long-click handler
+     * return false, so the press is not consumed.
+     */
     public ItemClickSupport setItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
     /**
      * 移除监听器
+     * Also drops both listeners, so handlers still on attached children fall into their null
+     * branches and report nothing.
      */
     private void removeListeners(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        itemClickListener = null;
+        itemLongClickListener = null;
+    }
+
+    /**
+     * Puts each handler whose listener is non-null on the given child. A null listener leaves the
+     * child as it is, so a handler installed earlier stays and simply does nothing.
+     */
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickHandler);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    /**
+     * Runs installHandlers over the children attached right now, so a listener set after the first
+     * layout reaches the rows already on screen. Does nothing once this instance has been removed.
+     */
+    private void installOnAttachedChildren() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        final int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
     }
 
     public interface ItemClickListener {
